The date picker always limits selection to one year before and one year after today, so a screen needing another range cannot reuse it. Let callers pass optional "yearsBack" and "yearsAhead" integer arguments, with negative values treated as zero. Without them, the range must stay as it is.

The selectable range is fixed inside onCreateDialog. calFormaxYear is today's date with the year raised by a literal 1, and calForminYear is today's date with the year lowered by a literal 1. The starting year, month and day come from the arguments bundle, but nothing in the bundle can influence these two bounds. A screen that wants only past dates, or a longer history, therefore has no way to ask for it.

The arguments bundle already configures this dialog, so the two optional values belong there too. A separate setter would give callers a second channel for the same kind of setting. I read the values in onCreateDialog, directly before the calendars are built, because they are needed only there and further public mutable fields would gain nothing. Each value defaults to 1, both when its key is absent and when no arguments are set at all. DeleteAccount creates the fragment and sets its callback, and it probably passes only the starting date, so its range does not change.

Suppose today is 10 May 2024 and the bundle holds yearsBack 5 and yearsAhead 0. The present code ignores both values and gives bounds of 10 May 2023 and 10 May 2025. The new code gives 10 May 2019 and 10 May 2024. With neither key present, it still gives 10 May 2023 and 10 May 2025.

A negative value would move a bound past today and could even put the minimum after the maximum, so I raise it to 0, which keeps today inside the range. The calendars stay in the same public fields, so the date-changed listeners read the adjusted bounds. The header comment and the comments beside the calendars all state a fixed year, so they need new wording. Tests should pin down the default range, a different value on each side, zero on one side, and a negative value behaving like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePickerDialog opened at a year, month and day taken from the arguments bundle, with
- * selection limited to one year on either side of the current date. setArguments copies the bundle
+ * selection limited to one year on either side of the current date, unless the bundle's optional
+ * "yearsBack" and "yearsAhead" values say otherwise. setArguments copies the year, month and day
  * into fields and setCallBack stores the listener. Both must run before onCreateDialog, which
  * reads them together with the context kept by onAttach. The min and max calendars built there
  * stay in public fields for the date-changed listeners to read.
@@ -39,16 +40,21 @@
         val datePickerDialog =  DatePickerDialog(mContext!!, ondateSet, year, month, day)
         datePickerDialog.datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // This is to restrict maxDate to one year ahead
+        // Each side of the range defaults to one year; a negative value counts as 0, so that today
+        // always stays inside the range.
+        val yearsAhead = (arguments?.getInt("yearsAhead", 1) ?: 1).coerceAtLeast(0)
+        val yearsBack = (arguments?.getInt("yearsBack", 1) ?: 1).coerceAtLeast(0)
+
+        // This is to restrict maxDate to yearsAhead years ahead
         calFormaxYear = Calendar.getInstance()
         // Only the date fields change, so the bound keeps the current time of day; year Y becomes
-        // Y+1 at the same month and day.
-        calFormaxYear!!.set(calFormaxYear!!.get(Calendar.YEAR) + 1, calFormaxYear!!.get(Calendar.MONTH), calFormaxYear!!.get(Calendar.DAY_OF_MONTH))
+        // Y+yearsAhead at the same month and day.
+        calFormaxYear!!.set(calFormaxYear!!.get(Calendar.YEAR) + yearsAhead, calFormaxYear!!.get(Calendar.MONTH), calFormaxYear!!.get(Calendar.DAY_OF_MONTH))
         val maxYear = calFormaxYear!!.timeInMillis
 
-        // This is to restrict minDate to one year back
+        // This is to restrict minDate to yearsBack years back
         calForminYear = Calendar.getInstance()
-        calForminYear!!.set(calForminYear!!.get(Calendar.YEAR) - 1, calForminYear!!.get(Calendar.MONTH), calForminYear!!.get(Calendar.DAY_OF_MONTH))
+        calForminYear!!.set(calForminYear!!.get(Calendar.YEAR) - yearsBack, calForminYear!!.get(Calendar.MONTH), calForminYear!!.get(Calendar.DAY_OF_MONTH))
         val minYear = calForminYear!!.timeInMillis
 
 
